The batch art adapter repeats the same bookkeeping in many places. The "are all prompts filled" scan appears twice. The block that reports credit cost, image count and estimated time to the listener is copied into six handlers. The two upscale options (1024 and 2048) are near-identical copies that already differ slightly: only one of them touches the tapped row first.

Please consolidate this so each rule exists once. A future change to how totals are reported, or to what "filled" means, should then land everywhere at once. Listener callbacks must fire in the same order and with the same values as today.

The adapter keeps a list of BatchArtBean rows and reports several derived values to a BatchListener. One is whether every row has a non-empty edit prompt. Another is the credit cost with the total image count. A third is the estimated time. Each place that changes the list or a row's count or upscale recomputes and reports these values by hand, and the copies have drifted in shape.

The "all filled" check is written out twice. In removeItem it sits as a local isAllChick loop over beans, before the listener null check. In the prompt TextWatcher's onTextChanged it is the same loop, indented deeper, used when the new value is non-empty and there is more than one row. Both loops stop at the first bean whose getEditPrompt() is empty and yield false, otherwise true. I want one private method that returns that boolean with an early return. Both sites can then pass its result straight into onPromptsFilledChanged. The inner TextWatcher can call a private method of the enclosing adapter without trouble, and TextWatcher has no member that would shadow it.

The pair of calls onCountChanged(computeCreditCost(), getTotalImageCount()) and onTimeEstimated(computeEstimatedTime()), guarded by listener != null, appears in removeItem, addBatchItem, increaseImageCount, decreaseImageCount, setUpscale1024 and setUpscale2048. I fold it into one private notifier that does the null check itself. In removeItem and addBatchItem the pair sits inside the same guard as onSizeChanged and onPromptsFilledChanged. There I keep those two calls inside their own guard and call the notifier right after the closing brace. The listener then still sees size, filled, count and time, in that order. When the listener is null nothing is called before or after, so that case does not change either.

The upscale handlers are the third duplication. setUpscale2048 hides the mask and the size options, sets tvSize to the 2048 label, sets every bean's upscale to 4, refreshes the range 0 to beans.size(), and reports totals. setUpscale1024 does the same with 2 and the 1024 label. It also first calls item.setUpScale(2) on the tapped row, which is redundant because the loop over beans sets that same bean a moment later. This is also why bindUpscaleControls fetches a bean at all: only the 1024 lambda uses it. I replace both with one private method. It takes the view holder, the upscale value and the label resource id, and bindUpscaleControls wires the two buttons to it with 2 / size_1024 and 4 / size_2048. The bean lookup in bindUpscaleControls then has no use and goes. The position parameter stays in the signature because the other bind methods share that shape and onBindViewHolder calls it that way.

I considered keeping setUpscale1024 and setUpscale2048 as one-line wrappers around the shared method. They are private and only referenced from bindUpscaleControls, so wrappers would just be a second name for the same thing. Calling the shared method from the lambdas is simpler. MainApp.getResString already receives R.string constants directly throughout the file, so passing the id as an int parameter fits how the file uses it.

The aspect and sampler setters also look repetitive. The sampler ones, though, each show their own label and set a step of either 15 or 25. Folding them would tie the refactor to those values, and this task is about the listener bookkeeping. I leave those groups alone.

The ordering inside the merged upscale method matters only a little. The old 1024 path wrote the tapped bean's upscale before touching any views. The new path writes all beans after the view updates. Nothing between those points reads the beans: it only sets visibility and text on views. So the final state and the values passed to the listener are identical.

Take three rows, each at the default count, where the user taps the 1024 option on row 1. Today, row 1's bean gets upscale 2, the mask and options hide, tvSize shows the 1024 label, all three beans get 2, items 0 through 2 are refreshed, and then onCountChanged and onTimeEstimated fire with whatever the totals compute to. With the new code the same three beans end at 2, the same range is refreshed, and the same two callbacks fire with the same arguments. The only difference is that the extra write to row 1 no longer happens.

A second example is removeItem on a three-row list where row 2's prompt is empty, removing index 0. Today isAllChick is computed as false over the remaining two rows. The listener then gets onSizeChanged(2), onPromptsFilledChanged(false), onCountChanged and onTimeEstimated. After the change, allPromptsFilled() returns false at the same row, the first two callbacks fire inside the guard, and the notifier fires the last two. Sequence and values match.

Some edge cases need checking. removeItem's early returns still come before any of this, so a single remaining row or an out-of-range index still reports nothing. In onTextChanged, the single-row branch still reports true unconditionally, and the empty-value branch still reports false. Only the middle branch changes, and it now scans only when a listener exists. That is harmless because the scan has no side effects. For increaseImageCount and decreaseImageCount, the bounds of 100 and 20 and the step of 20 stay untouched. Only the trailing report becomes a single call.

A test with a recording listener should pin down the exact callback order for addBatchItem and removeItem. It should also assert that the 1024 and 2048 buttons leave every bean at 2 or 4 respectively and produce one count and one time callback. Another case should show that typing into one of several rows reports false while any other row is empty and true once all are filled. That last case covers the shared scan from the TextWatcher side.

Nothing outside the adapter needs to move. BatchFragment builds the adapter with an anonymous BatchListener, calls setModel, reads getBeanList for submission and asks isSinglePromptEmpty. None of those signatures change, and the listener interface keeps all five methods. The new helpers are private, so the public surface of the class stays exactly as it is.

@@ -92,19 +92,11 @@
         if (beans.size() == 9) {
             notifyItemInserted(beans.size());
         }
-        boolean isAllChick = true;
-        for (BatchArtBean b : beans) {
-            if (TextUtils.isEmpty(b.getEditPrompt())) {
-                isAllChick = false;
-                break;
-            }
-        }
         if (listener != null) {
             listener.onSizeChanged(beans.size());
-            listener.onPromptsFilledChanged(isAllChick);
-            listener.onCountChanged(computeCreditCost(), getTotalImageCount());
-            listener.onTimeEstimated(computeEstimatedTime());
-        }
+            listener.onPromptsFilledChanged(allPromptsFilled());
+        }
+        notifyTotalsChanged();
     }
 
     public boolean isSinglePromptEmpty() {
@@ -155,9 +147,8 @@
         if (listener != null) {
             listener.onSizeChanged(beans.size());
             listener.onPromptsFilledChanged(false);
-            listener.onCountChanged(computeCreditCost(), getTotalImageCount());
-            listener.onTimeEstimated(computeEstimatedTime());
-        }
+        }
+        notifyTotalsChanged();
     }
 
     // With 10 items the "add" row is hidden; the last row is always a bottom spacer.
@@ -244,10 +235,9 @@
     }
 
     public final void bindUpscaleControls(BatchArtViewHolder vh, int position) {
-        BatchArtBean bean = beans.get(position);
         vh.binding.tvSize.setOnClickListener(v -> showUpscaleOptions(vh, v));
-        vh.binding.btnSize1024.setOnClickListener(v -> setUpscale1024(vh, bean, v));
-        vh.binding.btnSize2048.setOnClickListener(v -> setUpscale2048(vh, v));
+        vh.binding.btnSize1024.setOnClickListener(v -> applyUpscale(vh, 2, R.string.size_1024));
+        vh.binding.btnSize2048.setOnClickListener(v -> applyUpscale(vh, 4, R.string.size_2048));
     }
 
     public final void bindToolButtons(BatchArtViewHolder vh, int position) {
@@ -302,15 +292,8 @@
                         listener.onPromptsFilledChanged(true);
                     }
                 } else if (!TextUtils.isEmpty(value)) {
-                    boolean isAllChick = true;
-                    for (BatchArtBean b : beans) {
-                        if (TextUtils.isEmpty(b.getEditPrompt())) {
-                            isAllChick = false;
-                            break;
-                        }
-                    }
                     if (listener != null) {
-                        listener.onPromptsFilledChanged(isAllChick);
+                        listener.onPromptsFilledChanged(allPromptsFilled());
                     }
                 } else {
                     if (listener != null) {
@@ -472,20 +455,14 @@
         if (item.getImageCount() >= 100) return;
         item.setImageCount(item.getImageCount() + 20);
         vh.binding.tvImageCount.setText((item.getImageCount() + ""));
-        if (listener != null) {
-            listener.onCountChanged(computeCreditCost(), getTotalImageCount());
-            listener.onTimeEstimated(computeEstimatedTime());
-        }
+        notifyTotalsChanged();
     }
 
     private void decreaseImageCount(BatchArtBean item, BatchArtViewHolder vh, View v) {
         if (item.getImageCount() <= 20) return;
         item.setImageCount(item.getImageCount() - 20);
         vh.binding.tvImageCount.setText(item.getImageCount() + "");
-        if (listener != null) {
-            listener.onCountChanged(computeCreditCost(), getTotalImageCount());
-            listener.onTimeEstimated(computeEstimatedTime());
-        }
+        notifyTotalsChanged();
     }
 
     public static void showUpscaleOptions(BatchArtViewHolder vh, View v) {
@@ -493,29 +470,27 @@
         vh.binding.layoutSizeOptions.setVisibility(View.VISIBLE);
     }
 
-    private void setUpscale1024(BatchArtViewHolder vh, BatchArtBean item, View v) {
-        item.setUpScale(2);
+    private void applyUpscale(BatchArtViewHolder vh, int upScale, int labelRes) {
         vh.binding.viewMask.setVisibility(View.GONE);
         vh.binding.layoutSizeOptions.setVisibility(View.GONE);
-        vh.binding.tvSize.setText(MainApp.getResString(R.string.size_1024));
+        vh.binding.tvSize.setText(MainApp.getResString(labelRes));
         for (BatchArtBean b : beans) {
-            b.setUpScale(2);
+            b.setUpScale(upScale);
         }
         notifyItemRangeChanged(0, beans.size());
-        if (listener != null) {
-            listener.onCountChanged(computeCreditCost(), getTotalImageCount());
-            listener.onTimeEstimated(computeEstimatedTime());
-        }
-    }
-
-    private void setUpscale2048(BatchArtViewHolder vh, View v) {
-        vh.binding.viewMask.setVisibility(View.GONE);
-        vh.binding.layoutSizeOptions.setVisibility(View.GONE);
-        vh.binding.tvSize.setText(MainApp.getResString(R.string.size_2048));
+        notifyTotalsChanged();
+    }
+
+    private boolean allPromptsFilled() {
         for (BatchArtBean b : beans) {
-            b.setUpScale(4);
-        }
-        notifyItemRangeChanged(0, beans.size());
+            if (TextUtils.isEmpty(b.getEditPrompt())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyTotalsChanged() {
         if (listener != null) {
             listener.onCountChanged(computeCreditCost(), getTotalImageCount());
             listener.onTimeEstimated(computeEstimatedTime());
